The block talisman tests only check the reserve while it still holds something. Nothing covers using the talisman with an empty reserve or spending its last block. Nothing drains the reserve completely through deposits, and nothing rebinds an emptied talisman and places the new block. The refusal to rebind a non-empty reserve is tested, but the matching success case is not. These are the boundaries where count bugs and stale bindings would hide. The placement setup should also be shareable, so that new placement cases do not copy the player, support and aim boilerplate.

Today the placement test builds everything inline. It creates a FakePlayer named "TTPlaceRing" and puts it in survival mode. It binds the ring to stone, adds 5 and hands the ring to the main hand. It sets a stone support at relative (2, 1, 2), clears the cell above, stands the player two blocks east and one up, and then builds a UseOnContext aimed at the top face of the support. All of this is specific to that single test. Any further placement case would need the same eight or so lines again, including the careful offset that keeps the player's hitbox out of the target cell.

The cases missing from the file all sit on the zero boundary of the reserve. The compaction test checks that binding fails while the reserve holds 20. Nowhere is a talisman drained to 0 and then rebound, so the comment "Binding only succeeds while the reserve is empty" is only half pinned. The deposit test stops at 84 after the partial insert, and no deposit from an empty reserve is ever tried. No placement is tried with nothing in reserve either, or with exactly one block, where an off-by-one would either place for free or drive the count negative.

I want two small private helpers first. One builds the survival fake player holding a given stack. The other prepares the support, clears the cell above, positions the player, and returns the UseOnContext aimed at the support. The comment about standing beside the cell moves into the helper's javadoc, because that is where the positioning now happens. The helper takes the absolute support position, not the relative one. Each test already needs that absolute position to compute the cell above, and computing it once with test.m_177449_ keeps the callers and the helper in agreement without any new lookup calls.

I could instead have the helper return the placement cell as well, for example through a tiny record. That adds a type for one BlockPos that callers can get from support.m_7494_() in one line. Keeping the helper's return to the context alone is simpler, and it matches how the existing test already uses the context.

The existing placement test then shrinks to: bind stone, add 5, create the player holding the ring, compute support and place, and get the context. The order changes slightly. The ring is now bound and filled before the player exists, whereas before the player came first. Nothing in the test depends on that order, since the ring is only handed over through m_21008_ and the reserve is set on the stack itself. The canceling listener still captures player, which is still effectively final. Both the canceled and the successful use still go through the same context. Every assertion and message in that test stays as it is.

The first new test covers an empty reserve. The ring is bound to stone but never filled. One use on the support must leave the cell air, keep the count at 0, and keep the very same ring object in the main hand. The reference check matters for the same reason as in the cancel test: a talisman that swaps in a copy while failing would lose any state held on the original stack.

The same test goes on to the last block. It adds 1 and uses the ring again. The cell must now be stone and the count 0. It then clears the cell and uses the ring a third time. The cell must stay air and the count must still be 0. For that input the expected sequence of counts is 0, 0 after the first use, then 1 after the add, then 0 after spending the single block, then 0 again. A talisman that decrements without checking would show -1 at the third step, or would place stone there for free. Both are caught, because the assertion requires air and exactly 0.

The second new test drains the reserve through deposits and then rebinds. It binds stone and adds 70. A plain ItemStackHandler(1) has the default 64 slot limit, and stone stacks to 64, so the first deposit takes 64 and leaves 6. A second one-slot handler takes the remaining 6, and its slot then holds 6. A third deposit into a fresh handler must return 0, because there is nothing left to give. I capture each deposit result in a local before asserting. Inside a single && chain, an early failure would skip later deposits and their side effects, and the failure message would not say which step went wrong.

This relies on deposit inserting at most what one slot accepts per call, which the existing partial case already assumes. The 16-limit handler there received exactly 16 from a reserve of 100. Probably deposit offers a single stack sized up to the stack limit and debits only what comes back as accepted. If it instead offered the whole reserve in one go, the one-slot handler would still cap it at 64. So the 64-then-6 split holds either way.

With the reserve at 0, binding to dirt must now return true. That is the positive half of the rule the compaction test states. To show the new binding really took effect, and not only that the method returned true, the test adds 2, gives the ring to a fresh survival player, and places once. The cell must hold dirt and the count must be 1. Checking the placed block with m_60713_ against Blocks.f_50493_ uses the same state check the file already uses for stone. Afterwards the cell is cleared so the structure ends as it was set up, following the existing placement test.

Both new tests use the "wand_test_empty" template and the same relative support at (2, 1, 2), like the existing placement test. Each game test gets its own structure instance, so the absolute positions do not collide. The fake players get distinct profile names and random UUIDs, as the existing ones do. Neither new test registers anything on the global event bus, so the existing cancel listener's try/finally cleanup still covers the only listener in the file.

The class javadoc currently describes the file as covering reserve bookkeeping, deposits into item handlers, and canceled placement. I extend it to mention empty and exhausted reserves and rebinding after a full drain, so the summary stays true. The worked-numbers comment on the compaction test still holds, because that test does not change.

No new imports are needed. The helpers use FakePlayer, GameProfile, UUID, GameType, InteractionHand, UseOnContext, BlockHitResult, Direction and Blocks, all already imported. ItemStackHandler is used without overrides in the new deposit test. The game-facing calls are only ones the file already makes in the same way: m_177449_, m_7731_, m_7471_, m_7494_, m_252807_, m_82520_, m_20219_, m_6225_, m_46859_, m_8055_, m_60713_ and m_21205_. No existing check is loosened or dropped. The one refactored test asserts exactly what it did before, with the same messages.

@@ -26,7 +26,8 @@
 
 /**
  * Server-side game tests for the block talisman: reserve bookkeeping, deposits into item handlers,
- * and placement when another listener cancels it.
+ * placement when another listener cancels it, placement from an empty or exhausted reserve, and
+ * rebinding once the reserve has been fully drained.
  */
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
@@ -103,20 +104,14 @@
 
     @GameTest(template = "wand_test_empty")
     public static void tinkererBlockTalismanPlacementProtectionPreservesReserve(GameTestHelper test) {
-        var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "TTPlaceRing"));
-        player.m_143403_(GameType.SURVIVAL);
         var ring = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
         BlockTalismanItem.bind(ring, Blocks.f_50069_.m_49966_());
         BlockTalismanItem.add(ring, 5);
-        player.m_21008_(InteractionHand.MAIN_HAND, ring);
+        var player = survivalPlayer(test, "TTPlaceRing", ring);
 
         BlockPos support = test.m_177449_(new BlockPos(2, 1, 2));
-        test.m_177100_().m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
         BlockPos place = support.m_7494_();
-        test.m_177100_().m_7471_(place, false);
-        // Stands the player beside the target cell rather than in it, so its hitbox cannot block
-        // the placement.
-        player.m_20219_(support.m_252807_().m_82520_(2.0D, 1.0D, 0.0D));
+        var context = aimAtSupport(test, player, support);
 
         // Cancels placement only for this fake player.
         Object protect = new Object() {
@@ -125,8 +120,6 @@
                 if (event.getEntity() == player) event.setCanceled(true);
             }
         };
-        var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
-                support.m_252807_(), Direction.UP, support, false));
         // The event bus is global; unregistering in finally keeps this listener from leaking into
         // later tests even if an assertion throws.
         MinecraftForge.EVENT_BUS.register(protect);
@@ -151,4 +144,95 @@
         test.m_177100_().m_7471_(place, false);
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererBlockTalismanEmptyReservePlacesNothing(GameTestHelper test) {
+        var ring = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
+        BlockTalismanItem.bind(ring, Blocks.f_50069_.m_49966_());
+        var player = survivalPlayer(test, "TTEmptyRing", ring);
+
+        BlockPos support = test.m_177449_(new BlockPos(2, 1, 2));
+        BlockPos place = support.m_7494_();
+        var context = aimAtSupport(test, player, support);
+
+        // A bound talisman with nothing in reserve has no block to spend, so the cell stays air
+        // and the count cannot drop below zero.
+        Tinkerer.BLOCK_TALISMAN.get().m_6225_(context);
+        test.m_246336_(test.m_177100_().m_46859_(place)
+                        && BlockTalismanItem.count(ring) == 0
+                        && player.m_21205_() == ring,
+                "Empty reserve places nothing and keeps the held talisman");
+
+        // One block in reserve: the first use spends it, the next finds nothing left.
+        BlockTalismanItem.add(ring, 1);
+        Tinkerer.BLOCK_TALISMAN.get().m_6225_(context);
+        test.m_246336_(test.m_177100_().m_8055_(place).m_60713_(Blocks.f_50069_)
+                        && BlockTalismanItem.count(ring) == 0,
+                "Last reserved block can still be placed");
+        test.m_177100_().m_7471_(place, false);
+        Tinkerer.BLOCK_TALISMAN.get().m_6225_(context);
+        test.m_246336_(test.m_177100_().m_46859_(place)
+                        && BlockTalismanItem.count(ring) == 0,
+                "Exhausted reserve places nothing further");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererBlockTalismanDrainedReserveCanBeRebound(GameTestHelper test) {
+        var ring = new ItemStack(Tinkerer.BLOCK_TALISMAN.get());
+        BlockTalismanItem.bind(ring, Blocks.f_50069_.m_49966_());
+        BlockTalismanItem.add(ring, 70);
+
+        // A single slot takes at most one full stack, so 70 drains as 64 and then the last 6.
+        var first = new ItemStackHandler(1);
+        int firstTaken = BlockTalismanItem.deposit(ring, first);
+        int afterFirst = BlockTalismanItem.count(ring);
+        var second = new ItemStackHandler(1);
+        int secondTaken = BlockTalismanItem.deposit(ring, second);
+        test.m_246336_(firstTaken == 64
+                        && afterFirst == 6
+                        && secondTaken == 6
+                        && second.getStackInSlot(0).m_41613_() == 6
+                        && BlockTalismanItem.count(ring) == 0,
+                "Reserve drains across handlers without losing or inventing items");
+        test.m_246336_(BlockTalismanItem.deposit(ring, new ItemStackHandler(1)) == 0
+                        && BlockTalismanItem.count(ring) == 0,
+                "Empty reserve deposits nothing");
+
+        // With the reserve empty the talisman accepts a new binding, and placement uses it.
+        test.m_246336_(BlockTalismanItem.bind(ring, Blocks.f_50493_.m_49966_()),
+                "Drained reserve can be rebound");
+        BlockTalismanItem.add(ring, 2);
+        var player = survivalPlayer(test, "TTRebindRing", ring);
+        BlockPos support = test.m_177449_(new BlockPos(2, 1, 2));
+        BlockPos place = support.m_7494_();
+        Tinkerer.BLOCK_TALISMAN.get().m_6225_(aimAtSupport(test, player, support));
+        test.m_246336_(test.m_177100_().m_8055_(place).m_60713_(Blocks.f_50493_)
+                        && BlockTalismanItem.count(ring) == 1,
+                "Rebound talisman places the newly bound block");
+        // Clears the placed block so the target cell ends empty, as it was set up.
+        test.m_177100_().m_7471_(place, false);
+        test.m_177412_();
+    }
+
+    /** Creates a survival-mode fake player holding the given stack in its main hand. */
+    private static FakePlayer survivalPlayer(GameTestHelper test, String name, ItemStack held) {
+        var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /**
+     * Puts a stone support at the given absolute position and clears the cell above it. Stands the
+     * player beside that cell rather than in it, so its hitbox cannot block the placement. Returns
+     * a main-hand use aimed at the top face of the support.
+     */
+    private static UseOnContext aimAtSupport(GameTestHelper test, FakePlayer player, BlockPos support) {
+        test.m_177100_().m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+        test.m_177100_().m_7471_(support.m_7494_(), false);
+        player.m_20219_(support.m_252807_().m_82520_(2.0D, 1.0D, 0.0D));
+        return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
+                support.m_252807_(), Direction.UP, support, false));
+    }
 }
